Paging in the author's book list loses its place. Pulling down to refresh empties the grid before anything has arrived, so a failed refresh costs the reader the books already shown. Pulling up while the first page is still loading can leave a page missing, and pulling up past the last page keeps asking for further ones.

Shown books should stay until a readable first page replaces them, on screen and in the saved copy. Pages should follow without gaps, requests should stop at the end until the next refresh, and the pull animations should end with the request.

The root of the trouble is that `page` and `datas` change when a request is sent, not when its answer comes back. The refresh handler clears `datas`, sets `page` to 1 and only then fetches. The load-more handler increments `page` and then fetches. Between sending and receiving, the fields describe a screen that does not exist yet, and if the answer fails or comes in an awkward order they have to be repaired or are simply wrong.

Refresh shows this most plainly. With 24 books on screen, a pull down empties the grid at once. If the request then fails, `onError` finds `page` equal to 1 and `datas` empty, so it calls `showError`. The reader had 24 usable books and now has an error view, although nothing about those books was wrong.

The ordering problem is quieter. Suppose a saved response gives 12 books at start and the request for page 1 is still running when the reader pulls up. `page` becomes 2 and page 2 is requested. If page 2 answers first, its books are appended; then page 1 answers, `onSuccess` clears `datas` and only the first 12 books remain. `page` is still 2, so the next pull asks for page 3, and books 13 to 24 are missing from the grid until a refresh.

The end of the list has no memory either. Take an author with 30 books at a page size of 12: pages 1 to 3 carry 12, 12 and 6, and page 4 is empty. The parser does nothing visible with an empty later page, but `page` has already moved to 4, so further pulls ask for 5, 6 and so on, each a request that cannot bring anything.

The animations do not help the reader to understand any of this. Both handlers end theirs after a fixed 2000 ms. A request that needs five seconds looks finished three seconds early, which invites a second pull while the first is still running, and that is exactly the overlap that breaks the paging.

So I want one rule: `datas`, `page` and a new `noMorePages` flag change together, and only when a readable page arrives. For that the parser must stop writing to the screen. I let `parseJiaoCaiListActivityJson` return a list of books, and a new `showPage` replace or extend `datas`, record the page number and pick the empty or content view. The saved response at start goes through the same two steps, counted as page 1, so there is no second path with its own rules.

A smaller repair would be to add more rollbacks like the one in `onError`. I decide against it, because a rollback for refresh would need a copy of the old list, the old page number and the old end state, and it still would not settle which of two overlapping answers wins. Not touching the state until there is something to put in it removes the need for any rollback, including the existing one.

Overlap needs two answers. A load-more that starts while another request runs is turned away and its footer ended, because the next page number is not settled until that request finishes. A first-page request is always allowed, since a reader who refreshes wants fresh data. It takes a new `requestSerial`, and any answer whose number is no longer the newest is ignored, so a slow initial answer cannot overwrite a refresh that started later.

With the example of the early pull, the new lines behave like this: the pull during the first request ends at once without asking for anything, page 1 arrives and replaces the saved 12 books, `page` is 1, and the next pull asks for page 2. With the 30-book author, page 4 comes back empty once, `noMorePages` becomes true, and later pulls end without a request until a first page is shown again.

I consider treating a page shorter than 12 as the last one, which would save that single empty request. It relies on the server honouring the requested size exactly; if it ever handed out smaller pages, the list would be cut off early. An empty page is unambiguous, and one extra request per list is a fair price.

An answer that arrives but cannot be read must not be confused with an empty page. Today a broken body or a missing `result` leaves the array empty, and on page 1 it both clears the grid and overwrites the saved response. The parser now returns null when it fails before reading any book. Such an answer leaves the shown books and the saved file alone, and a later page is asked for again on the next pull. If nothing is on screen, the empty view appears, as it does now. If the server omits `result` for an author whose books are all gone, the old books would stay; whether it ever does so still has to be checked.

When an entry halfway through a page lacks a field, the loop stops and the books before it are kept, as before. The one difference is a page whose very first entry is broken: it now counts as unreadable, where the present lines switch to a content view with no books to show. In the retry handler the clearing can go, because the error and empty views are now chosen only while `datas` is empty.

Both animations end through one small method when the newest request completes, with its success or failure passed on. It ends header and footer alike, because a refresh may take over from a running load-more whose own answer is then ignored. Ending an animation that is not running should do nothing in the refresh library. This does rest on `OkHttpUtil` always calling either `onSuccess` or `onError`, which it probably does, timeouts included, but that is worth confirming.

A test with a fake HTTP layer should pin down five things: a failed refresh leaves 24 books and the page number untouched; a pull up during the first request sends nothing and page 2 follows afterwards; an empty page 4 stops further requests until a refresh succeeds; an outdated first-page answer changes neither the grid nor the saved file; and an unreadable first page keeps both. `MingJiaActivity` launches this screen with an intent, and since the reading of the extras is not involved, nothing has to change there.

@@ -1,11 +1,11 @@
 /*
  * Shows one author's books in a grid, fetched page by page from the listAuthorInfo endpoint using
  * the id passed in the launching intent. initView wires the adapter, click, refresh, load-more and
- * retry handlers, then shows any cached response before requesting page 1. initData fetches, saves
- * the raw JSON under a name built from the id, and hands it to parseJiaoCaiListActivityJson, which
- * appends to datas and switches the loading layout. The adapter, the click handler and the parser
- * all share datas, so every reset clears it before fetching; page drives both paging and the
- * empty-state decision.
+ * retry handlers, then shows any cached response before requesting page 1. initData fetches one
+ * page, parseJiaoCaiListActivityJson only reads the JSON, and showPage replaces or extends datas
+ * and switches the loading layout; a readable first page is saved under a name built from the id.
+ * datas, page and noMorePages describe what is on screen and change together, only when a readable
+ * page arrives, so a failed request leaves the shown books alone.
  */
 package com.project.education.wisdom.ui.mingjiaLibrary;
 
@@ -68,10 +68,26 @@
     String title = "";
     private LinearLayout backIv;
     /**
-     * Page index for load-more, starting at 1. parseJiaoCaiListActivityJson reads it to decide
-     * whether an empty result means an empty list or just the end of the pages.
-     */
-    private int page = 1;
+     * Last page applied to datas, 0 until there is one. It moves when a page arrives, not when it
+     * is requested, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True once a page came back empty. Load-more then sends no request until a first page is
+     * shown again.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Formats prices to two decimals, so zero written in any form, such as "0" or "0.000",
@@ -161,30 +177,25 @@
         });
 
         // When a cached response for this author exists, it is parsed first so the grid has
-        // content at once. The list is cleared when the network result for page 1 arrives, so it
-        // replaces the cached items instead of being appended after them.
+        // content at once. It counts as page 1, and a readable network result for page 1 replaces
+        // it instead of being appended after it.
         if (JsonSaveUtils.fileIsExists(this, "MingJiaListActivity" + btnId)) {
             String fileJson = JsonSaveUtils.readTextFile(this, "MingJiaListActivity" + btnId);
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            parseJiaoCaiListActivityJson(fileJson);
-            initData(btnId, page);
-        } else {
-            initData(btnId, page);
+            List<JavaBean> cachedBooks = parseJiaoCaiListActivityJson(fileJson);
+            if (cachedBooks != null) {
+                showPage(cachedBooks, 1);
+            }
         }
+        initData(btnId, 1);
 
         //下拉刷新
         fgLibraryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Clearing the list and resetting page before fetching keeps the refreshed first
-                // page from being appended to older items.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(btnId, page);
-                // Ends the refresh animation after a fixed 2000 ms, whether or not the request has
-                // completed.
-                refreshlayout.finishRefresh(2000);
+                // The shown books stay until the new first page replaces them. The refresh
+                // animation ends when the request completes.
+                initData(btnId, 1);
             }
         });
 
@@ -192,28 +203,39 @@
         fgLibraryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances page before the request; the parser appends the new items to datas.
-                page++;
-                initData(btnId, page);
-                refreshlayout.finishLoadMore(2000);
+                if (loading) {
+                    // Which page comes next is only settled once the running request completes,
+                    // so nothing is requested now.
+                    refreshlayout.finishLoadMore(false);
+                } else if (noMorePages) {
+                    refreshlayout.finishLoadMore(true);
+                } else {
+                    // The load-more animation ends when the request completes.
+                    initData(btnId, page + 1);
+                }
             }
         });
 
         fgLibraryLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears the list, shows the loading state and requests the first page.
+                // The error and empty views only appear while datas is empty, so there is nothing
+                // to clear before the first page is requested again.
                 fgLibraryLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(btnId, page);
-            }
-        });
-    }
-
+                initData(btnId, 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The fields that describe the shown list stay as they are until a readable
+     * response arrives, and a request started later makes this one's response be ignored.
+     */
     private void initData(final String btnId, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
-        // Pages hold 12 items each; a failed first page shows the error view when nothing is shown,
+        // Pages hold 12 items each; a failed request shows the error view when nothing is shown,
         // and a failed later page is requested again on the next load-more.
         okHttpUtil.get("http://api.example/app/consulateInfo/listAuthorInfo?AuthorColumnInfo.id=" + btnId + "&pageIndex=" + page + "&pageSize=12", new OkHttpUtil.HttpCallback() {
             @Override
@@ -223,38 +245,82 @@
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<JavaBean> books = parseJiaoCaiListActivityJson(data);
+                finishLoading(books != null);
+                if (books == null) {
+                    // An unreadable response replaces neither the shown books nor the saved file.
+                    if (datas.isEmpty()) {
+                        fgLibraryLoadinglayout.showEmpty();
+                    }
+                    return;
+                }
                 // The first page is saved under the per-author name, which initView's cache check
                 // reads the next time.
                 if (page == 1) {
                     JsonSaveUtils.saveToSDCard(MingJiaListActivity.this, "MingJiaListActivity" + btnId, data);
-                    datas.clear();
-                }
-                parseJiaoCaiListActivityJson(data);
+                }
+                showPage(books, page);
             }
 
             @Override
             public void onError(String msg) {
-                if (page > 1) {
-                    MingJiaListActivity.this.page = page - 1;
-                } else if (datas.isEmpty()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
+                if (datas.isEmpty()) {
                     fgLibraryLoadinglayout.showError();
                 }
             }
         });
     }
 
-    private void parseJiaoCaiListActivityJson(String data) {
-        // Starts as an empty array, so if the JSON fails to parse or has no "result", the length
-        // check below still runs and treats the response as empty.
-        JSONArray jsonArray = new JSONArray();
+    /**
+     * Called when the newest request completes. It ends both animations, because a refresh can
+     * take over from a load-more whose own response is then ignored.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        fgLibraryRefreshLayout.finishRefresh(success);
+        fgLibraryRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts a page that was read on screen: page 1 replaces the shown books, a later page follows
+     * them. An empty page marks the end of the list.
+     */
+    private void showPage(List<JavaBean> books, int shownPage) {
+        if (shownPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(books);
+        page = shownPage;
+        noMorePages = books.isEmpty();
+        if (datas.isEmpty()) {
+            fgLibraryLoadinglayout.showEmpty();
+        } else {
+            fgLibraryLoadinglayout.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the books of one response without touching the screen. Returns an empty list for an
+     * empty "result", and null when the response fails to parse before any book was read.
+     */
+    private List<JavaBean> parseJiaoCaiListActivityJson(String data) {
+        List<JavaBean> books = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            jsonArray = jsonObject.getJSONArray("result");
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_array = jsonArray.getJSONObject(i);
                 JavaBean javaBean = new JavaBean();
-                // A field missing from an entry throws JSONException and stops the loop; items
-                // added before it stay in datas.
+                // A field missing from an entry throws JSONException and stops the loop; books
+                // read before it are still returned.
                 javaBean.setJavabean14(json_array.getString("id"));
                 JSONObject json_book = json_array.getJSONObject("bookInfo");
                 javaBean.setJavabean1(json_book.getString("id"));
@@ -262,23 +328,15 @@
                 javaBean.setJavabean3(json_book.getString("photo"));
                 javaBean.setJavabean9(json_book.getString("price"));
 
-                datas.add(javaBean);
+                books.add(javaBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (books.isEmpty()) {
+                return null;
+            }
         }
-        // An empty result on page 1 shows the empty view. On later pages it only means there is no
-        // more data, and the current content stays. Any non-empty result switches to the content
-        // view.
-        if (jsonArray.length() == 0) {
-            Log.e("page", "===========" + page);
-            if (page == 1) {
-                fgLibraryLoadinglayout.showEmpty();
-            }
-        } else {
-            fgLibraryLoadinglayout.showContent();
-        }
-        adapter.notifyDataSetChanged();
+        return books;
     }
 
 
